The bearing between two points comes out wrong when the short path between them crosses the 180 degree meridian. Going from longitude 179 to -179 is a small step east, yet it is treated as a trip of 358 degrees west, so the angle points nearly the opposite way. The same happens in the other direction, and 180 and -180 are not recognised as one meridian. The bearing should follow the shorter way round the globe, so that a replayed route keeps its heading there. Pairs whose longitudes differ by 180 degrees or less must give exactly the results they give today.

The bearing method scales both points and then uses their longitudes in three decisions: whether the pair is vertical, what slope goes into Math.atan, and whether the westward correction applies. All three work on the plain numbers, either by comparing tp.lngBackup with eTrans.lngBackup or by subtracting one from the other. That treats longitude as a straight line, while it is really a circle that closes at 180 and -180. As long as both points lie on the same side of that seam the difference is right. Across it, the difference is off by one full turn and has the wrong sign.

Take a start at latitude 0, longitude 179 and an end at latitude 1, longitude -179. The present subtraction gives -358 degrees of longitude, so the slope is about -0.0028 and dU is about -0.16. The westward test is true as well, so 180 is added to value and the method returns about -180.16. The real step is one degree north and two degrees east. With the change measured the short way the slope is 0.5, the westward test is false, and the result is about 26.57.

The opposite trip fails in the same manner. From latitude 0, longitude -179 to latitude 1, longitude 179 the plain difference is 358, the test for west is false, and the method returns about 0.16, which is almost due east. The short way is -2 degrees, so the slope becomes -0.5, the westward correction applies, and the result is about -206.57. That is up and to the left, as it should be. It keeps the convention in which westward results run below -90, and I do not want to alter that here.

The cure is to work out one signed longitude change and let all three decisions use it. Fixing only the slope would not be enough: the slope would be right while the westward branch still compared the raw longitudes and turned the angle by 180. Shifting one of the points before the comparison would also work, but it would mean building an extra LatLng2 with a longitude outside the usual range just to subtract it again. A small private helper that returns the change says what is meant and leaves toScaled alone.

The points are already multiplied by SCALE when they are subtracted, so the half turn has to be expressed in the same units. I derive it from getSCALE() instead of writing a second literal, so the two cannot drift apart. This rests on the coordinates being degrees, which the latitude and longitude naming makes probable; it is worth confirming where the points are created. A single full turn is enough, because two longitudes between -180 and 180 never differ by more than 360.

The boundary needs care. At exactly half a turn both ways are equally long, so there is no better answer to choose, and strict comparisons leave the sign as it is now. A trip from longitude 0 to 180 stays eastward and one from 180 to 0 stays westward. A pair at 180 and -180 differs by a full turn, which reduces to zero. It then takes the vertical branch and gives 90 when latitude grows, where today it gives about -180.16 for a one degree rise.

For every pair no more than 180 degrees apart the helper returns the plain difference. Testing that difference against zero then decides the same as the present equality and less-than comparisons, and the slope has the same operands. A step from (0,0) to (1,1) therefore still gives 45, and (1,-1) still gives -225. ReplayHelper passes a start and a target position straight to bearing, and its call needs no adjustment because the signature stays.

Tests should pin the two crossings above, with a small tolerance for the float result, and the 180 to -180 pair with latitude both rising and falling. They should also hold the ordinary cases of 45 and -225 in place, plus a pair exactly 180 degrees apart in each direction, so that nobody later loosens the strict comparisons unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Computes a bearing in degrees between two points held in LatLng2 backup coordinates. Both points
  * are first multiplied by SCALE through toScaled. The angle then comes from the arctangent of the
- * latitude change over the longitude change.
+ * latitude change over the longitude change. The longitude change is measured the shorter way
+ * round the globe, so a pair of points on either side of the 180 degree meridian gets the bearing
+ * of the short step between them.
  */
 package map.route;
 
@@ -30,17 +32,36 @@
             return new LatLng2(lat, d3 * d4);
         }
 
+        // Signed longitude change from start to end in scaled units, eastward positive. A plain
+        // difference of more than half a turn means that the shorter way crosses the 180 degree
+        // meridian, so one full turn is taken off or added. Exactly half a turn is equally long
+        // both ways and keeps its sign. Example: from 179 to -179 the plain difference is -358
+        // degrees and the result is 2 degrees.
+        private double longitudeChange(LatLng2 start, LatLng2 end) {
+            double halfTurn = 180.0d * CoordinateConverter2.getSCALE();
+            double fullTurn = 2 * halfTurn;
+            double change = end.lngBackup - start.lngBackup;
+            if (change > halfTurn) {
+                return change - fullTurn;
+            }
+            if (change < -halfTurn) {
+                return change + fullTurn;
+            }
+            return change;
+        }
+
         public final float bearing(LatLng2 bigStart, LatLng2 bigEnd) {
             Intrinsics.checkNotNullParameter(bigStart, "bigStart");
             Intrinsics.checkNotNullParameter(bigEnd, "bigEnd");
             LatLng2 eTrans = toScaled(bigStart);
             LatLng2 tp = toScaled(bigEnd);
-            // An equal longitude would divide by zero, so the result is 90 when latitude grows and
-            // -90 otherwise.
-            if (tp.lngBackup == eTrans.lngBackup) {
+            double lngChange = longitudeChange(eTrans, tp);
+            // No longitude change would divide by zero, so the result is 90 when latitude grows and
+            // -90 otherwise. Longitudes 180 and -180 are the same meridian and end up here too.
+            if (lngChange == 0) {
                 return -(tp.latBackup - eTrans.latBackup > ((double) 0) ? -1 : 1) * 90.0f;
             }
-            double xTan = Math.atan((tp.latBackup - eTrans.latBackup) / (tp.lngBackup - eTrans.lngBackup));
+            double xTan = Math.atan((tp.latBackup - eTrans.latBackup) / lngChange);
             double twoPi = 6.283185307179586d;
             double d = (double)360;
             Double.isNaN(d);
@@ -49,7 +70,9 @@
             // westward branch adds 180 to 45, and the method returns -225.
             double dU = (d * xTan) / twoPi;
             double value = -dU;
-            if (tp.lngBackup < eTrans.lngBackup) {
+            // Westward is judged along the shorter way, so from -179 to 179 counts as westward
+            // although the number grows.
+            if (lngChange < 0) {
                 double d2 = (double)90;
                 Double.isNaN(d2);
                 double d3 = value + d2;
